The starting timecode is stored without any range check. A start time whose frames run past midnight is saved as a count beyond the 24-hour day, a negative start gives a negative count, and a zero or negative frame rate is accepted. The stored start should always fall within one day, and a frame rate below 1 should be refused like other unusable input, leaving the file untouched.

The value that goes into the `bmdt` box is `fps * secondsOfDay + startingFrame`, written as it comes out. That is correct for ordinary input, but nothing keeps it inside a day. The last second of a day is 86,399, so at `fps` 25 any `startingFrame` of 25 or more gives a count for a time of day that does not exist. A caller that derives the frame number by rounding a fraction of a second can probably reach this just before midnight. `createFrom` also goes straight to opening the input stream without looking at `fps`.

With `fps` 25, `secondsOfDay` 86,399 and `startingFrame` 25, the present expression gives 2,160,000, which is exactly 24:00:00:00. The new code divides by the 2,160,000 frames of a day and stores the remainder, 0, which is midnight. With 3,600 seconds and frame 10, both versions store 90,010, so a start that already lies within the day is unaffected. With `fps` -25 and the same start, the present lines would store -89,990; with `fps` 0 they would store only `startingFrame` and lose the time of day.

I wrap the start count instead of rejecting it, because passing midnight by a few frames is a natural result of rounding and has an obvious meaning. Refusing to tag the file for that would be harsh. A frame rate below 1 is different, because no sensible timecode can be derived from it, so `createFrom` reports it through `PrefixedMessage` and returns null. That matches how it already treats a null input stream, and an exception would add a second failure style. The check comes before `openInputStream`, so there is no stream to close and the file is not touched. The caller in the program calls `save()` on the result of `createFrom`, so whether it tests for null first still has to be checked, though null is already a possible result.

Two details of the arithmetic matter. Kotlin's `%` keeps the sign of the dividend, so a count of -25 would leave -25; adding the day length when the remainder is negative gives 2,159,975, one second before midnight. I also do the multiplication in `Long`, so that an oversized `secondsOfDay` cannot overflow before the remainder is taken. The result is smaller than the day length, so converting it back to `Int` is safe for any realistic rate. The box therefore still holds one 4-byte integer. Code that builds a `MovieEditor` directly with `fps` 0 bypasses the check in `createFrom` and now gets an `ArithmeticException` at the remainder, where a meaningless count was stored before.

Tests should pin the `bmdt` value for an ordinary start, for the last frame of the day (86,399 seconds and frame 24 give 2,159,999), for the first frame past it, and for a negative start. A further test should call `createFrom` with `fps` 0 and -25, expect null, and confirm that the content resolver is never asked for a stream.

@@ -213,9 +213,17 @@
                 // Add the starting timecode
                 val data = ByteBuffer.allocate(4)
                 // The stored value is the frame count from midnight, for example 25 × 3600 + 10 =
-                // 90,010. The flip is needed because without it the limit would stay at the write
-                // position and the box would carry no bytes.
-                data.putInt(fps * secondsOfDay + startingFrame)
+                // 90,010. A count outside the 24-hour day is wrapped back into it; for example, at
+                // fps 25 a day has 2,160,000 frames, so 86,399 seconds plus 25 frames is stored
+                // as 0. Long arithmetic keeps the product from overflowing before it is wrapped.
+                val framesPerDay = fps.toLong() * SECONDS_PER_DAY
+                val remainder = (fps.toLong() * secondsOfDay + startingFrame) % framesPerDay
+                // The remainder of a negative count is negative or zero, so a negative one is
+                // moved up by one day.
+                val startFrameCount = if (remainder < 0) remainder + framesPerDay else remainder
+                // The flip is needed because without it the limit would stay at the write position
+                // and the box would carry no bytes.
+                data.putInt(startFrameCount.toInt())
                 (data as Buffer).flip()
                 // Inserts the box at child index 1 of the movie box, not at the end.
                 movie.add(1, Box.createLeafBox(Header("bmdt"), data))
@@ -230,8 +238,20 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Returns null if fps is below 1, if a stream cannot be opened or if the content is not
+         * MOV. A start time outside the 24-hour day is accepted and wrapped into it.
+         */
         @Throws(IOException::class)
         fun createFrom(context: Context, uri: Uri, fps: Int, secondsOfDay: Int, startingFrame: Int): TimeCodeEditor? {
+            // No timecode can be derived from a frame rate below 1. It is rejected before any
+            // stream is opened, so there is nothing to close and the file stays untouched.
+            if (fps < 1) {
+                PrefixedMessage.of(uri, "Unsupported frame rate $fps for ")
+                return null
+            }
             // The cast throws if the resolver returns a stream that is not a FileInputStream; a
             // null stream is logged and gives null.
             val input = context.contentResolver.openInputStream(uri) as FileInputStream?
